A notification style is meant to belong to exactly one builder, and the builder and its style are meant to point at each other. Today that pairing breaks easily. Handing a style that already belongs to one builder to a second builder leaves the first builder still holding it, even though the style now points at the second. Replacing a style leaves the old style pointing at this builder. Passing null to remove the style throws. Setting the style, moving it, replacing it or clearing it should always leave both sides agreeing, and building should apply the style to the builder that builds it.

The builder keeps its style in the public `style` field, and the style keeps its builder in its `state` field. `setStyle` is supposed to keep the two consistent. The current method does three things. It returns early when the incoming style is already the current one. Otherwise it stores the style, and if the style's `state` is not this builder it sets `state` to `this` and calls itself again. The second call finds `this.style` already equal to the argument and stops.

Nothing in that method looks at either side of the old pairing. The style being replaced keeps `state` pointing at this builder. A style that comes from another builder keeps that builder's `style` field pointing at it. So the link is only ever written, never taken down.

The consequences are concrete. Suppose builder X holds style S, so X.style is S and S.state is X, and then Y.setStyle(S) is called. Today Y.style becomes S and S.state becomes Y, but X.style is still S. If X is built later, X's `build` picks up S and calls `base` on it. S now believes it belongs to Y, so whatever it reads through its back-reference probably comes from the wrong builder. After the fix, attaching S to Y also clears X.style, because X's field still names S. X then builds without a style, which is correct now that S lives elsewhere.

Clearing is broken as well. If the builder has a style and `setStyle(null)` is called, the inequality holds, so `this.style` is set to null first. Then the method casts and reads `abstractBackend.state` on the null argument and throws a NullPointerException. The caller gets an exception even though the field has already been cleared, and the old style still points at this builder. The method needs to accept null as "remove the style": clear the field, release the old style's back-reference, and return normally.

My approach is to split the work in two. `setStyle` decides what happens to the previous style and the field. A small private helper attaches a style to this builder. The helper reads the style's current owner. If that owner is a different builder whose `style` field is still this same style, it sets that field to null. Then it points `state` at `this`. The condition `owner.style == abstractBackend` matters. If the other builder has already moved on to another style, its field must not be touched. Only a field that really refers to the style being taken away is cleared.

`setStyle` itself becomes non-recursive. The recursion only existed to re-enter and hit the equality check, and it is easier to follow without it. There are two paths. If the argument equals the current style, the method only makes sure a non-null style still points back here, re-attaching it if something pointed it elsewhere, and returns. If the argument is different, the method first releases the previous style, setting its `state` to null but only when it still points at this builder. It then stores the new value and attaches it if it is not null. The check on the previous style's `state` follows the same idea as the helper: a link that has already been handed to someone else is left alone.

I considered two other ways. One is to keep the recursive shape and add a detach call before it. That would mean the re-entrant call runs the detach logic again on a half-updated state. The other is to copy the detach code into both `setStyle` and `build`. A single attach helper that both places share keeps the rule "a style serves one builder at a time" in one spot.

That brings in `build`. `style` is a public field, so code can assign it directly without going through `setStyle`. It can also be left pointing at a style that another builder later took. Today `build` reads the style from the holder's compat builder and calls `base` straight away, whatever the style's `state` says. I want `build` to check that the style points at the builder being built and, if not, attach it through the same helper before calling `base`. Then a style always applies itself with the right builder. For styles set through `setStyle` the check costs one comparison and changes nothing.

Nulling the released style's `state` is the one part I still have to check against the style classes. If a style's own code dereferences its builder unconditionally outside of building, a detached style would now fail where before it quietly used a stale builder. I believe the stale builder is the worse outcome, since it would build the wrong notification. A style that is being built is always attached first, so the build path itself is not affected.

A few edge cases remain. Calling `setStyle` twice with the same style is still a no-op apart from the cheap back-reference check. That is the same effect the recursion had before. Calling `setStyle(null)` on a builder with no style finds both sides equal to null, and nothing happens, as today. Moving a style back and forth between two builders works as well. Each move clears the previous owner's field and points `state` at the new owner, so at any moment exactly one builder names the style. Replacing style A with style B on the same builder sets A.state to null and B.state to this builder. Nothing else is affected.

What a caller notices is limited. `setStyle(null)` no longer throws and actually removes the style. A builder that gave its style to another builder no longer applies it when built. A style that was replaced no longer reports the old builder as its owner. Method names, signatures, the order of work in `build` and the template string put into the extras all stay the same.

The header comment has to change with the code. It currently says only that `setStyle` links the two to each other. It should also say that a style belongs to one builder at a time and that null clears it. The comment inside `setStyle` about running at most twice no longer applies once the recursion is gone, and it goes away with it.

Tests should pin down the moving case: attach S to X, then to Y, and assert that X.style is null, Y.style is S and S.state is Y. They should cover replacement: attach A, then B, and assert that A.state is null and B.state is the builder. They should cover clearing: `setStyle(null)` returns normally, leaves `style` null and leaves the old style's `state` null. Finally, a test should assign `style` directly to a style owned elsewhere, call `build`, and check that the style's `state` points at the builder that was built.

@@ -2,7 +2,9 @@
  * Gathers notification content, icon, flags and style, partly on a plain Notification and partly
  * in its own fields. build hands this builder to a RouteCallbackHolder, which yields the platform
  * Notification.Builder. setStyle links a style and this builder to each other, so the style can
- * apply itself during build. The style's link string is then written into the result's extras.
+ * apply itself during build. A style belongs to one builder at a time: attaching it elsewhere
+ * takes it from its previous builder, a replaced style is released, and null clears the style.
+ * The style's link string is then written into the result's extras.
  * limitLength caps text at 5120 characters, and large icons are scaled down below API level 27.
  */
 package unnamed;
@@ -66,15 +68,32 @@
     }
 
     public final void setStyle(AbstractBackend abstractBackend) {
-        if (this.style != abstractBackend) {
-            this.style = abstractBackend;
-            // Links both ways; the recursive call then finds the style already set and stops, so
-            // this runs at most twice.
-            if (((NotificationCompatBuilder) abstractBackend.state) != this) {
-                abstractBackend.state = this;
-                setStyle(abstractBackend);
+        AbstractBackend previous = this.style;
+        if (previous == abstractBackend) {
+            // Already set; only make sure the style still points back to this builder.
+            if (abstractBackend != null && ((NotificationCompatBuilder) abstractBackend.state) != this) {
+                attachStyle(abstractBackend);
             }
+            return;
         }
+        if (previous != null && ((NotificationCompatBuilder) previous.state) == this) {
+            // The replaced style no longer belongs to this builder.
+            previous.state = null;
+        }
+        this.style = abstractBackend;
+        // Null clears the style; anything else is linked both ways.
+        if (abstractBackend != null) {
+            attachStyle(abstractBackend);
+        }
+    }
+
+    private void attachStyle(AbstractBackend abstractBackend) {
+        NotificationCompatBuilder owner = (NotificationCompatBuilder) abstractBackend.state;
+        if (owner != null && owner != this && owner.style == abstractBackend) {
+            // A style serves one builder at a time, so its previous builder drops it.
+            owner.style = null;
+        }
+        abstractBackend.state = this;
     }
 
     public final void setAutoCancel(boolean z) {
@@ -121,6 +140,11 @@
         NotificationCompatBuilder notificationCompatBuilder = (NotificationCompatBuilder) routeCallbackHolder.compatBuilder;
         AbstractBackend abstractBackend = notificationCompatBuilder.style;
         if (abstractBackend != null) {
+            // A style assigned straight to the field may still point at another builder; link it
+            // to this one first so it applies itself with the right builder.
+            if (((NotificationCompatBuilder) abstractBackend.state) != notificationCompatBuilder) {
+                notificationCompatBuilder.attachStyle(abstractBackend);
+            }
             // The style applies itself to the holder before the platform build, so its changes are
             // part of the result.
             abstractBackend.base(routeCallbackHolder);
